Let a UI method that is posted without waiting be marked so that only its newest pending call runs. Today every call to a NonblockingUICall method gets its own place in the handler's queue. A worker that reports progress faster than the UI thread drains makes the UI replay each outdated value before it shows the current one. For marked methods, a newer call should replace an older one that has not started, including when the newer call is made directly on the UI thread. This must be opt-in per method. Unmarked methods, and calls that wait for a result, must behave as they do now.

The proxy has two routes for a call. Either it invokes the target directly, or it builds a fresh Runnable and hands it to handler.post. The header says the caller then waits on a latch, unless the method is marked NonblockingUICall. The Runnable is anonymous and goes straight into post, so nothing keeps a reference to it. Once it is queued, it can no longer be withdrawn.

For waiting calls this is harmless, because a caller blocked on the result cannot flood the queue on its own. For non-blocking calls nothing holds the caller back. If a worker calls a void method such as setProgress in a loop, each call adds another Runnable, and the UI thread has to run all of them in order. When only the last value matters, the earlier runs are wasted work on the thread that can least afford it, and the display lags behind the real state.

Take a worker that calls setProgress(1), setProgress(2) and setProgress(3) while the UI thread is busy. Under the present lines three Runnables are queued, and the target receives 1, 2 and 3. With the method marked, the second call removes the Runnable holding 1 and the third removes the one holding 2, so the target receives only 3. If the UI thread keeps up, each call starts before the next arrives, nothing is removed, and all three values still get through.

This has to be opt-in. NonblockingUICall only says that the caller does not wait; it does not say that an older call is superseded. A method that appends a line to a view could well be non-blocking, and dropping one of its calls would lose data. I therefore want a separate runtime annotation that an interface author adds deliberately. Nesting it in UiThreadProxy as LatestUICallOnly keeps it beside the code that gives it meaning, and it needs runtime retention because the handler checks it reflectively, just as it checks the existing annotation.

Another option is a flag passed to wrap, but that would apply to every method of a view, and a single view interface probably mixes state setters with one-off events. A delay or rate limit would also reduce the load, but it brings in a timing value that someone must choose, and it makes even a lone update late. Replacing whatever is still queued needs no tuning and costs nothing when the queue is empty.

To withdraw a call I need to remember it. I keep a small map from Method to the Runnable last posted for it, one map per wrapped target, created in wrap next to the invocation handler. Method has value equality, so repeated calls to the same interface method find the same entry, while two overloads have different parameter types and stay independent. Arguments play no part in the match: setProgress(1) and setProgress(2) are meant to replace each other. Handler.removeCallbacks takes a Runnable, and since every call builds its own instance, removing one cannot affect any other queued work.

Several threads may call the proxy at once, so removing the old Runnable, recording the new one and posting it all happen under one lock. Without that, two workers could post in one order and record in the other, and the newer value might be the one removed later. When a Runnable starts, it clears its own entry only if the entry is still itself. If the looper has already taken a Runnable out of the queue when a newer call arrives, removal does nothing, the older one runs, and the newer one follows. That is still the right order, and the identity check keeps the older run from erasing the newer entry.

The direct route needs care too. Suppose a worker posts setProgress(40), and code on the UI thread then calls setProgress(100) before the queue gets to it. The direct call runs at once, and under the present lines the queued 40 runs afterwards and puts the stale value back. For a marked method I drop the pending entry just before invoking the target, so 100 stays. For unmarked methods the direct route does exactly what it does now.

The dangerous misuse is marking a method that is not also NonblockingUICall. Removing its Runnable would mean nothing ever sets the latch, and the waiting caller would hang. I assert that the two annotations come together, in the same style as the existing check that non-blocking methods return void. I also replace calls only when both are present, so safety does not depend on what a failed assertion does. A wrongly marked method is then still posted normally and never withdrawn.

One consequence belongs in the annotation's documentation: a replacing call goes to the end of the queue and does not take over the old position. If setProgress(1), showDone() and setProgress(2) are queued in that order, showDone runs first and then setProgress(2). Keeping the old slot would mean swapping arguments inside a queued Runnable, and the new value could then run ahead of calls made before it. Moving to the back respects the time at which the surviving call was made. The header also says each call is logged with its arguments, so a logged call to a marked method is no longer proof that it ran.

If the looper is shutting down, post may refuse a Runnable, and its entry then stays in the map. That keeps at most one Runnable per marked method for as long as the proxy lives, and the next call replaces it, so I accept it. No existing interface carries the new annotation, so current callers take the same path: the same Runnable body, posted once per call, with the same return for non-blocking methods.

A test should hold the handler's thread busy, make three marked calls from another thread, release it, and expect only the last argument on the target. It should repeat this with an unmarked non-blocking method and expect all three in order. Further cases should cover a direct call that beats a queued one, two marked overloads that do not displace each other, a second call arriving after the first has started, and a marked method without NonblockingUICall, which must trip the assertion.

@@ -3,7 +3,8 @@
  * call is logged with its arguments. It runs directly when it is marked DisableUIAutosync or is
  * already on that thread; otherwise it is posted to the handler while the caller waits on a latch
  * for the returned value or the thrown exception. Methods marked NonblockingUICall are posted
- * without waiting.
+ * without waiting. If such a method is also marked LatestUICallOnly, a newer call replaces an older
+ * one that has not started yet.
  */
 package app.zentanex;
 
@@ -11,10 +12,16 @@
 
 import app.alarm.BaseView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagnostics.Asserts;
 import app.diagnostics.Logger2;
@@ -25,11 +32,55 @@
 import app.diagnostics.ValueLatch;
 
 /**
- * Use the {@link NonblockingUICall} Annotation for Methods that must be called in the UI Thread, but should not be awaited
+ * Use the {@link NonblockingUICall} Annotation for Methods that must be called in the UI Thread, but should not be awaited.
+ * Add {@link LatestUICallOnly} if only the newest of several pending calls matters, e.g. for progress updates.
  */
 public abstract class UiThreadProxy {
 
     private static final Logger2 LOG = LoggerFactory2.getLogger(UiThreadProxy.class);
+
+    /**
+     * Marks a {@link NonblockingUICall} method whose newer calls make older ones obsolete. A call that is still queued
+     * is dropped when the same method is called again; the newer call is queued at the end, not in the old position.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface LatestUICallOnly {
+    }
+
+    /**
+     * Remembers, for one wrapped UI, the queued call of each {@link LatestUICallOnly} method.
+     */
+    private static final class PendingCalls {
+
+        private final Handler handler;
+        private final Map<Method, Runnable> calls = new HashMap<Method, Runnable>();
+
+        PendingCalls(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Posting happens under the lock, so the remembered call is always the last one queued.
+        synchronized void postLatest(Method method, Runnable call) {
+            drop(method);
+            calls.put(method, call);
+            handler.post(call);
+        }
+
+        synchronized void drop(Method method) {
+            Runnable older = calls.remove(method);
+            if (older != null) {
+                handler.removeCallbacks(older);
+            }
+        }
+
+        // A newer call may already have taken the entry; it must stay then.
+        synchronized void started(Method method, Runnable call) {
+            if (calls.get(method) == call) {
+                calls.remove(method);
+            }
+        }
+    }
 
     static Logger2 getLogger() {
         return LOG;
@@ -41,6 +92,7 @@
      */
     public static <T extends BaseView> T wrap(final Class clazz, final Handler handler, final T target) {
         Asserts.assertTrue(handler != null, "Must have a UIhandler to wrap a UI =)");
+        final PendingCalls pendingCalls = new PendingCalls(handler);
         InvocationHandler ih = new InvocationHandler() {
 
             @Override
@@ -63,15 +115,26 @@
                     // Running directly on the handler's thread avoids posting to that thread and
                     // then blocking the same thread on a latch that could never be released.
                     getLogger().debug("No Auto-Wrapping required for UI-Call " + target + " " + method.getName());
+                    if (method.isAnnotationPresent(LatestUICallOnly.class)) {
+                        // an older call that is still queued must not overwrite this one later
+                        pendingCalls.drop(method);
+                    }
                     return method.invoke(target, args);
                 } else {
                     // The latch carries either the method's return value or the exception thrown
                     // while invoking it.
                     final ValueLatch latch = new ValueLatch(false);
 
-                    handler.post(new Runnable() {
+                    final boolean nonBlocking = method.isAnnotationPresent(NonblockingUICall.class);
+                    final boolean latestOnly = method.isAnnotationPresent(LatestUICallOnly.class);
+                    Asserts.assertTrue(nonBlocking || !latestOnly, "@LatestUICallOnly may only be used together with @NonblockingUICall!");
+
+                    final Runnable call = new Runnable() {
 
                         public void run() {
+                            if (latestOnly) {
+                                pendingCalls.started(method, this);
+                            }
                             try {
                                 getLogger().debug("Auto-Wrapping UI-Call " + target + " " + method.getName());
                                 latch.setValue(method.invoke(target, args));
@@ -90,10 +153,18 @@
                             }
                         }
 
-                    });
+                    };
+
+                    // Only calls nobody waits for may be replaced; dropping an awaited call would
+                    // leave its caller blocked on the latch.
+                    if (nonBlocking && latestOnly) {
+                        pendingCalls.postLatest(method, call);
+                    } else {
+                        handler.post(call);
+                    }
 
                     // non-blocking calls return immediately without waiting for the result
-                    if (method.isAnnotationPresent(NonblockingUICall.class)) {
+                    if (nonBlocking) {
                         // The caller gets null at once, which is only a valid return for void
                         // methods, hence the check.
                         Asserts.assertTrue(method.getReturnType().equals(Void.TYPE), "@NonblockingUICall may only be used for methods returning void!");
